When an event thumbnail cannot be shown on the upcoming events list, the app leaves no useful trace. A failed download or decode silently falls back to the error image and logs nothing. When the load cannot even start, the log says "illegeal url" even though the usual cause is a destroyed host activity, and the card keeps the previous event's picture. Clearing a request on an event without a thumbnail can crash the bind for the same reason.

A tap on a card whose row no longer matches the list should also be logged and ignored rather than crash. Failures should name the event and the real cause.

The adapter binds each `EventData` to a card. For the picture, it checks that `getImageList()` and its thumbnail are non-null. It then starts a Glide request with the placeholder and error drawables picked by the constructor. The only error handling is a catch of `IllegalArgumentException` around that chain, which logs `"illegeal url " + imageList.getThumbnail()`. The comment above it says this covers a bad URL.

That comment and message point at the wrong cause. With this Glide setup, a URL that is unreachable, returns nothing or cannot be decoded does not throw at all. The request starts, fails later on a background thread, and Glide quietly shows the error drawable. Nothing reaches the log, so a broken thumbnail feed looks the same as a slow one. The synchronous `IllegalArgumentException` mostly comes from `Glide.with(context)` itself, which refuses to start a load for an activity that is already destroyed. It can also come from `into()` being handed an unusable target. So the one path that does log blames the URL for what is usually a lifecycle problem.

Two practical gaps follow from that. First, when the catch fires, the image view is left untouched. In a recycled card it still shows whatever the previous event had, so the wrong picture sits next to this event's title. Second, the else branch calls `Glide.with(context).clear(holder.imageView)` with no protection at all. The same destroyed-activity condition that the if branch catches would escape from the else branch and take down the whole bind. One branch is guarded and the other is not, for the same call.

I want both moments of failure reported with the event they belong to. The first is when the request cannot start; the second is when it starts and fails later. For the late failure, Glide's own hook is a `RequestListener<Drawable>` attached to the request builder. Its `onLoadFailed` receives a `GlideException` whose message summarises the root causes, plus the model, which is the thumbnail that was requested. I will put a small private static listener class in the adapter. It holds the event title and logs title, model and cause through `AppLog.e(TAG, ...)`, the same two-argument form the file already uses. It must return `false` from both callbacks. Returning `true` from `onLoadFailed` would tell Glide the failure was handled, and the error drawable from `options` would no longer be shown. That would quietly change what users see.

I considered a listener built per call as an anonymous class inside `onBindViewHolder`. The bind method is already the longest part of the file, though, and a named class keeps it readable. Making the class static also avoids holding the adapter from every in-flight request. The title goes in through `String.valueOf(data.getTitle())`. That way the class does not depend on what type `getTitle()` returns, and a missing title simply reads as "null" in the log rather than failing.

For the synchronous failure, I keep the existing catch but make its message truthful. It will name the event, give the thumbnail it tried, and include `e.getMessage()`, which carries Glide's own explanation. After logging, the row should show the error image rather than a stale one. The constructors choose between `R.drawable.white_img_error` and `R.drawable.grey_img_error`. `RequestOptions` does not hand that choice back in a form I want to depend on, so I will keep the chosen error resource in a private field. Each constructor sets it next to its `options`, and the catch calls `holder.imageView.setImageResource(errorImageRes)`. The card then looks the same as a load that started and failed, which is consistent for the user.

The else branch gets the same treatment in a lighter form. The `clear` call is wrapped, and a failure is logged with the event title and the cause. `setImageDrawable(null)` still runs afterwards in every case, so the existing comment's promise still holds when Glide cannot be reached. An event without a thumbnail always ends with an empty image view, never the previous event's picture.

The click path has a related weakness. `onClick` already rejects `RecyclerView.NO_POSITION`, but it then indexes `dataList` with the adapter position and trusts the two to agree. `populateView` stores the caller's list by reference without copying it. The events fragment builds the adapter with `getActivity()` and `null`, then hands in its own `eventList`. If that list is shrunk before the next notify, which is probably possible, a tap on a row beyond the new end throws `IndexOutOfBoundsException` from inside a click handler. I will check `position >= dataList.size()` and log the position and the size instead of crashing. When the position is valid, the listener still receives the same event and image view as today. I am not changing `populateView`; its doc comment stays accurate.

Two examples. Take a thumbnail that points to a file that no longer exists. Today the card shows the error drawable and the log is silent. With the change the card looks the same, and one line reports that the thumbnail failed for that event, from that model, with Glide's cause text. Now take a bind that runs after the host activity is destroyed. Today the log reads "illegeal url" followed by the thumbnail, and the card may keep an older event's picture. With the change the log reads "could not start thumbnail load for event" with the title, the thumbnail and Glide's message about the destroyed activity, and the card shows the error drawable. For the click, take position 3 while the list holds two events. Today that is an `IndexOutOfBoundsException`. With the change it logs "click at position 3 ignored, list holds only 2 events" and returns.

The edge cases are few. A `null` `GlideException` in `onLoadFailed` is allowed by Glide's contract, so the cause falls back to "unknown cause" rather than dereferencing it. An empty thumbnail string still passes the non-null check as before. Glide fails it asynchronously, and it is now logged through the listener instead of vanishing. The listener leaves nothing behind for the success path; `onResourceReady` returns `false` so Glide sets the image as usual.

The changes are confined to this adapter. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The constructors and their parameters stay the same, as do `OnItemClickListner`, `populateView` and `setOnItemClickListner`. The fragment's `new UpcomingEventListAdapter(getActivity(), null)` and its `populateView(eventList)` call behave as before. The comment above the thumbnail block has to be rewritten, because it currently says the catch is about a bad URL. The comment in `onClick` needs to mention the new bound as well.

A test should cover four things. A failing request still ends with the error drawable and produces exactly one log line naming the event. An `IllegalArgumentException` from `Glide.with` during bind sets the constructor's error resource, white or grey, and does not propagate. A bind for an event without a thumbnail, on a destroyed context, still leaves the image view empty and does not throw. A click whose position is at or past the list size calls no listener.

@@ -7,6 +7,7 @@
 package com.allelio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.allelio.R;
 import com.allelio.core.common.AppLog;
 import com.allelio.core.common.DateUtils;
@@ -39,6 +44,9 @@
     RequestOptions options;
     private ArrayList<EventData> dataList;
     private OnItemClickListner onItemClickListner;
+    // Error drawable matching the constructor's placeholder set, shown when a thumbnail load
+    // cannot even be started.
+    private int errorImageRes;
 
     /**
      * White placeholder and error images; data arrives later through populateView.
@@ -49,6 +57,7 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.white_img_placeholder)
                 .error(R.drawable.white_img_error);
+        this.errorImageRes = R.drawable.white_img_error;
     }
 
     /**
@@ -59,6 +68,7 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.grey_img_placeholder)
                 .error(R.drawable.grey_img_error);
+        this.errorImageRes = R.drawable.grey_img_error;
         this.context = context;
         if (dataList != null)
             this.dataList = dataList;
@@ -82,21 +92,32 @@
 
         ImageUrl imageList = data.getImageList();
 
-        // A thumbnail is loaded only when both the image holder and its thumbnail are non-null;
-        // Glide's IllegalArgumentException for a bad URL is logged rather than propagated.
+        // A thumbnail is loaded only when both the image holder and its thumbnail are non-null.
+        // Failures after the request starts are logged by ThumbnailLoadListener; an
+        // IllegalArgumentException thrown while starting it (usually a destroyed host activity) is
+        // logged with its real cause and the row falls back to the error image.
         if (imageList != null && imageList.getThumbnail()!=null) {
             try {
                 Glide.with(context)
                         .load(imageList.getThumbnail())
                         .apply(options)
+                        .listener(new ThumbnailLoadListener(String.valueOf(data.getTitle())))
                         .into(holder.imageView);
             } catch (IllegalArgumentException e) {
-                AppLog.e(TAG, "illegeal url " + imageList.getThumbnail());
+                AppLog.e(TAG, "could not start thumbnail load for event \"" + data.getTitle()
+                        + "\" (" + imageList.getThumbnail() + "): " + e.getMessage());
+                holder.imageView.setImageResource(errorImageRes);
             }
         } else {
             // Clearing the pending request and the drawable stops a recycled card from showing the
-            // previous event's thumbnail, or from receiving it later.
-            Glide.with(context).clear(holder.imageView);
+            // previous event's thumbnail, or from receiving it later. The drawable is cleared even
+            // when Glide refuses the context.
+            try {
+                Glide.with(context).clear(holder.imageView);
+            } catch (IllegalArgumentException e) {
+                AppLog.e(TAG, "could not clear thumbnail request for event \"" + data.getTitle()
+                        + "\": " + e.getMessage());
+            }
             holder.imageView.setImageDrawable(null);
         }
 
@@ -142,6 +163,33 @@
         void onClick(EventData data, ImageView imageView);
     }
 
+    /**
+     * Logs thumbnails that fail after the request has started (unreachable source, missing file,
+     * undecodable image). Returning false lets Glide still show the error drawable.
+     */
+    private static class ThumbnailLoadListener implements RequestListener<Drawable> {
+        private final String eventTitle;
+
+        ThumbnailLoadListener(String eventTitle) {
+            this.eventTitle = eventTitle;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            String cause = e != null ? e.getMessage() : "unknown cause";
+            AppLog.e(TAG, "thumbnail failed to load for event \"" + eventTitle + "\" from "
+                    + model + ": " + cause);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_event)
         ImageView imageView;
@@ -176,9 +224,17 @@
             int position = getAdapterPosition();
             // NO_POSITION occurs during removal or rebinding; the check keeps the list from being
             // indexed with -1, and the listener also receives this row's image view.
-            if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListner.onClick(dataList.get(position), imageView);
-            }
+            if (onItemClickListner == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller, so it may have shrunk before the adapter was
+            // notified; such a tap is logged and ignored instead of crashing.
+            if (position >= dataList.size()) {
+                AppLog.e(TAG, "click at position " + position + " ignored, list holds only "
+                        + dataList.size() + " events");
+                return;
+            }
+            onItemClickListner.onClick(dataList.get(position), imageView);
         }
     }
 }
